When a recording cannot start, for example because the microphone permission is missing or the output directory cannot be created, the voice recorder just gives up quietly. Nobody is told, a half-made file can stay behind, and a failure while setting up the recorder can even crash the caller. A recording that breaks off midway, or that is stopped before anything was captured, also goes unreported and leaves an unplayable file. Callers should be able to learn that a recording failed and which file it was. Broken files should be cleaned up, and callers should be able to ask whether a recording is currently running.

Today startRecord creates a MediaRecorder and configures the source, format, encoder and output file outside any try block. Only prepare and start are guarded, and when they throw, the catch releases the recorder and sets it to null. That is the whole story. prepareAudio then sees a null recorder and skips onPrepared, so the only signal a caller gets is the absence of a callback. A caller cannot tell "still preparing" apart from "never going to happen".

Several situations end up here. A missing RECORD_AUDIO permission usually makes start throw. prepareAudio ignores the result of mkdirs, so an uncreatable directory makes prepare throw. A microphone already held by another app fails somewhere in the same sequence. In each case the file at outputPath has probably already been opened by prepare and now sits there empty or without a usable header. If one of the four setters throws instead, the exception escapes to the caller. The field then still points at a MediaRecorder that was never released, and the next startRecord will try to stop it.

Two more gaps sit in stopRecord. First, the catch around stop handles the case where stopping comes right after starting. The comment says nothing was recorded, yet the file is kept. An MPEG-4 file whose stop failed has no index, so it is almost certainly unplayable, and the caller is not told. Second, nothing listens for errors during a recording. MediaRecorder reports those through an OnErrorListener, which is never set. If the media server dies mid-recording, this class keeps holding a dead recorder, and getVolume keeps polling it.

There is also a subtle problem with paths. The documented way to use the class is setOutputPath followed by startRecord, and the popup does exactly that. But startRecord begins by calling stopRecord for whatever recording is still running, and by then outputPath already names the new file. Anything stopRecord or a failure handler does with outputPath therefore applies to the wrong file. To report or delete the right file, I need to remember the path a recording was actually started with. So I keep a separate recordingPath, set when the MediaRecorder is created and cleared whenever that recorder goes away. outputPath keeps its meaning as "the next or most recent file", and getCurrentFilePath still returns it.

For reporting, I add a second listener interface rather than a new method on AudioStateListener. The recording button implements AudioStateListener, and adding an abstract method would break it. A default method is not something this code base uses. A separate interface with its own setter leaves every current caller compiling and behaving as before. Callers that care can register it.

The callback passes the path of the failed recording plus a what and an extra code. For failures that come from MediaRecorder's own error callback, these are MediaRecorder's values passed through. For the two failures this class detects itself, I define public constants: ERROR_START_FAILED is -1 and ERROR_NOTHING_RECORDED is -2, each with extra 0. Negative numbers keep them clear of MediaRecorder's positive error codes. By the time the listener runs, the file has already been deleted, so a caller never has to guess whether to clean up.

The failure path is one private method, abortRecord. It releases the recorder if there is one, clears recordingPath, deletes the file of that recording and notifies the listener. startRecord now configures the recorder entirely inside the try, so a throwing setter goes through the same route as a failed prepare or start. It also registers an OnErrorListener that calls abortRecord only when the reporting MediaRecorder is still the current one. A late callback from a recorder that has already been replaced therefore cannot tear down the new recording. The listener is set on the freshly created MediaRecorder before the setters run, so no error can slip past it.

stopRecord keeps its normal path and its documented promise to keep the file. Only the branch where stop throws changes: it now goes through abortRecord with ERROR_NOTHING_RECORDED and returns. Otherwise it releases the recorder, nulls it and clears recordingPath.

cancelRecord used to call stopRecord. That would now report an error whenever a very short recording is cancelled, which is nonsense for a deliberate discard. So cancelRecord stops and releases the recorder itself, swallows the too-early-stop exception as before, and deletes outputPath exactly as it did. It never reports anything.

Finally, isRecording answers whether a recorder is live. It is false before the first start, after stop or cancel, and after any failure. That gives the button and the popup a direct way to check, instead of inferring it from getVolume returning 0.

Two examples show the difference. First, the button's long press with the permission revoked calls prepareAudio with AUDIO_RECORD_DIR. Today the path becomes that directory plus something like 1700000000000.m4a. Then start throws, the recorder is released, and onPrepared never arrives; probably the empty file remains. Under the new lines the same file is deleted, the error listener receives that path with what -1 and extra 0, onPrepared still does not fire, and isRecording is false.

Second, startRecord is followed by stopRecord a few milliseconds later. Today stop throws, the catch swallows it, and the file is kept. Under the new lines, onError arrives with that path, -2 and 0, and the file is gone. The button's release followed by onFinish will still hand out getCurrentFilePath, but that path now points at nothing instead of at a broken file. The button probably rejects such short recordings by their length anyway, but this still has to be checked.

Edge cases are mostly covered by the current-recorder check and by clearing recordingPath everywhere. A failure reported from startRecord's leading stopRecord names the previous file, not the new outputPath. abortRecord tolerates a null path. With no error listener registered, the only visible differences are the deleted broken files and that setter exceptions no longer escape. The class comment and the doc comments of prepareAudio, stopRecord and cancelRecord are updated to say all of this.

A test should pin down four things. First, a start failure deletes the file, reports -1 and leaves isRecording false. Second, an immediate stop reports -2 with the old path even after setOutputPath has already moved to a new file. Third, cancelRecord on a short recording deletes the file without calling the error listener. Fourth, an error callback from a stale MediaRecorder does nothing to the current one.

@@ -7,6 +7,8 @@
 /**
  * Records the microphone to the file set by setOutputPath, or to a file it names itself in the
  * directory given to getInstance(dir) (prepareAudio), one recording at a time.
+ * A recording that cannot start, breaks off or holds nothing is dropped together with its file
+ * and reported to the AudioErrorListener.
  */
 public class VoiceRecorderManager {
     private static VoiceRecorderManager instance;
@@ -15,9 +17,29 @@
     private String outputPath;
     private String dir;
     private AudioStateListener audioStateListener;
+    private AudioErrorListener audioErrorListener;
+    private String recordingPath;
+
+    /**
+     * Passed as what to onError when the recorder could not be set up or started.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
+    /**
+     * Passed as what to onError when a recording is stopped before anything was recorded.
+     */
+    public static final int ERROR_NOTHING_RECORDED = -2;
 
     public interface AudioStateListener {
         void onPrepared();
+    }
+
+    /**
+     * Hears when a recording fails; the file of the failed recording is already deleted.
+     * what is one of the ERROR_ constants or MediaRecorder's own error code.
+     */
+    public interface AudioErrorListener {
+        void onError(String path, int what, int extra);
     }
 
     public static synchronized VoiceRecorderManager getInstance() {
@@ -36,8 +58,13 @@
         audioStateListener = listener;
     }
 
+    public void setAudioErrorListener(AudioErrorListener listener) {
+        audioErrorListener = listener;
+    }
+
     /**
-     * Starts recording to a new file in dir; the listener hears once it is under way.
+     * Starts recording to a new file in dir; the listener hears once it is under way,
+     * the error listener instead when it cannot start.
      */
     public void prepareAudio() {
         new File(dir).mkdirs();
@@ -74,21 +101,30 @@
     public void startRecord() {
         stopRecord();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(outputPath);
+        recordingPath = outputPath;
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder) {
+                    abortRecord(what, extra);
+                }
+            }
+        });
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            abortRecord(ERROR_START_FAILED, 0);
         }
     }
 
     /**
-     * Ends the recording and keeps the file.
+     * Ends the recording and keeps the file. A recording stopped before anything was recorded
+     * is reported to the error listener and its file deleted.
      */
     public void stopRecord() {
         if (recorder == null) {
@@ -98,19 +134,56 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped right after start: nothing was recorded
+            abortRecord(ERROR_NOTHING_RECORDED, 0);
+            return;
         }
         recorder.release();
         recorder = null;
+        recordingPath = null;
     }
 
     /**
-     * Ends the recording and deletes the file.
+     * Ends the recording and deletes the file, without reporting anything.
      */
     public void cancelRecord() {
-        stopRecord();
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stopped right after start: the file goes anyway
+            }
+            recorder.release();
+            recorder = null;
+            recordingPath = null;
+        }
         if (outputPath != null) {
             new File(outputPath).delete();
         }
+    }
+
+    /**
+     * Drops the broken recording together with its file and tells the error listener.
+     */
+    private void abortRecord(int what, int extra) {
+        String path = recordingPath;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recordingPath = null;
+        if (path != null) {
+            new File(path).delete();
+        }
+        if (audioErrorListener != null) {
+            audioErrorListener.onError(path, what, extra);
+        }
+    }
+
+    /**
+     * Whether a recording is under way; false again once it is stopped, cancelled or has failed.
+     */
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     /**
